The bad-input checks on the change-password screen read whatever warning bar is newest on the screen, even one left over from an earlier click. Two form rows in a row expect the same length warning, so if the second click showed nothing at all, the check would still pass on the old bar. Each refused input should be proven to raise its own new warning.

Today `refuses` types a phone or fills the form, clicks, and compares the expected warning with `snack(activity)`. `snack` only looks at the last child of the content view and returns its text when it is a TextView. It has no way of telling whether that child was put there by the click just made or by an earlier one. A warning bar stays in the content view after it shows, so the assertion is really "the last bar anyone showed reads X", not "this click showed X".

That gap is real in the table the second test passes in. The row with "riv24" and the next row, a 9-character password with an 18-character confirmation, both expect "密码长度必须是6~16位数". Suppose the screen's check for the confirmation's length broke and the click on that second row silently did nothing, or returned without warning. The last child would still be the bar from the "riv24" row, `snack` would return the length warning, and the row would pass. The same holds for any future row whose warning repeats the one before it. The first phone row is safe only by accident, because `snack` returns null before any bar exists.

I want each click in `refuses` to prove that it produced a fresh bar. I considered clearing old bars between rows, but that means reaching into the bar library's own view handling from the test. Matching the text alone cannot tell two identical warnings apart, so it does not help. The simplest sound check is by identity. I take the content view's last child before the click, click, and require the last child afterwards to be a different object, then read its text with `snack` as before. Each warning bar is probably made from a freshly inflated view, so a new warning always yields a new object. A click that shows nothing leaves the same object in place and fails with a clear message. I put this in a small helper beside `snack` so that both loops in `refuses` use it and the comparison with the expected text stays in the loops. `ViewGroup.getChildAt` returns null for an out-of-range index, so an empty content view does not throw. The content view always holds the screen's layout anyway.

The refusals are decided on the main thread inside the click handler, which the existing immediate assertions already rely on. So reading the last child right after `click` is as valid as it is today. The double-click guard is untouched because the helper still goes through `click`, with its one-second wait. The dialog count check and the final store checks in the test stay as they are.

For example, on the row {"123456", "river2024", "river2024river2024"}, the current lines pass whether or not the click shows a bar, because the bar from the "riv24" row already reads the length warning. Under the new lines the row passes only if the click puts up a new bar that reads "密码长度必须是6~16位数". On the first phone row with "", the old and new checks agree: a new bar must appear and read "请输入手机号".

@@ -81,6 +81,20 @@
         // for example when no bar has shown yet, the method returns null.
         Object last = content.getChildAt(content.getChildCount() - 1);
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
+    }
+
+    /**
+     * Clicks, then returns the text of the bar that click put up. Fails when the click adds no new
+     * bar, so that a bar left over from an earlier click (which may carry the same warning) cannot
+     * pass for the one expected now.
+     */
+    static String snackAfterClick(Activity activity, int id) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Object before = content.getChildAt(content.getChildCount() - 1);
+        click(activity, id);
+        Object after = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the click put up no new bar", after != before);
+        return snack(activity);
     }
 
     /** The code the "SMS" to this phone carries (the stub keeps the codes it sends). */
@@ -119,18 +133,18 @@
         // final check fail.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Each row is {phone, expected warning}, and each must be refused before any code is sent.
+        // Every click must raise a bar of its own: rows that repeat the previous warning would
+        // otherwise pass on the bar left from the row before.
         for (String[] c : phones) {
             type(activity, R.id.userphone_editText, c[0]);
-            click(activity, R.id.bt_forget_code);
-            assertEquals(c[1], snack(activity));
+            assertEquals(c[1], snackAfterClick(activity, R.id.bt_forget_code));
         }
         type(activity, R.id.userphone_editText, phone);
         // Each row is {code, password, again, expected warning}, checked with the valid phone left
         // in place.
         for (String[] c : forms) {
             fillPasswords(activity, c[0], c[1], c[2]);
-            click(activity, R.id.bt_modify);
-            assertEquals(c[3], snack(activity));
+            assertEquals(c[3], snackAfterClick(activity, R.id.bt_modify));
         }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
